The resident can open a community door in two places: with the icon on its row in the community tab, and with the icon on the door's own screen. Today each kind of door is tested in only one of them. The door SDK door and the mobile key door are opened only from the row, and the pass door only from its screen, so a break in the other place goes unnoticed. Cover both places for all three kinds. Each result must come from that test's own tap, and using the pass or the mobile key must leave the other unused.

The three door-opening tests each take one route. `aDoorSdkDoorOpensFromTheCommunityTab` and `aMobileKeyOpensACommunityDoor` tap `imgCommunityDoor` on a row of `listCommunityDoors`. `aPassOpensACommunityDoor` goes through `doorScreen` and taps `imgDeviceIcon`. That makes three kinds of door and two icons, but only three of the six combinations are exercised. The two icons are different views, one in a list row and one in a details fragment, so they probably have separate click handlers. If so, one can break while the other keeps working.

The missing combinations are Front entrance from its own screen, Pool gate from its row, and Building A lobby from its own screen. What should happen after the tap does not depend on the icon: the same door opens by the same means. The checks for a kind of door should therefore be written once and run for each icon, so that the two cases cannot drift apart.

I turn each existing test body into a private function that takes the way to find the icon, of type `(Activity, String) -> View`. Two small helpers, `rowIcon` and `screenIcon`, have that shape and can be passed as function references. Each `@Test` method then becomes one expression that names the kind of door and the place. The three existing test names stay with the icon they use now, and three new names cover the other places.

Copying the three bodies and changing one line in each would also work, but it would duplicate the sign-in, the wait and every assertion. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner`. Tapping both icons inside one test would save a sign-in, but a failure in the first half would hide the second, and the relay of Front entrance would already be open when the second tap came.

The helpers return the icon instead of tapping it. The door SDK test reads `front.reads` after the row has been found and immediately before the click, so that only reads caused by the tap count. A helper that waited for the row and also clicked would force that baseline ahead of the wait. With the view returned, the order stays as it is: find the icon, read the baseline, click. For example, if `front.reads` is 2 at that point, the test still expects exactly 3 afterwards.

Running a door twice in the same class exposes a weakness in the pass test. It waits until `openings("pass-pool-gate")` is greater than 0 and then expects exactly 1. Whether that counter is reset between tests still has to be checked in `ProgramRunner.sdkDevice()`, and I do not want the new case to depend on it. Suppose the counter still holds 1 from the first case. The present wait is satisfied before the tap has done anything. The assertion then passes if the tap does nothing, and fails with 2 if the tap works, which is the wrong way round.

With a baseline, the same situation comes out right. `openings` is 1, the wait runs until the counter exceeds 1, and the assertion expects 2. If the counter has been reset, the baseline is 0 and the assertion expects 1, exactly as now.

Where the baseline is taken matters as well. The present absolute count would also catch an opening that the app made by itself while the community tab loaded. A baseline read immediately before the tap would lose that. I therefore read it before `openTab`, so an opening that nobody asked for still makes the count one too high. I do not move it ahead of the sign-in, because the launch helper might reset the shared objects, and a baseline from before such a reset would be wrong.

The mobile key test has the same weakness in a simpler form. It only asks whether the key is in `openedWith`. If that collection still holds the key from an earlier test, the wait ends at once and the assertion passes without any tap. With one leftover entry, the present condition is true before the icon is touched.

For this test I remember the size of `openedWith` before the tap and look for the key only in `openedWith.drop(earlier)`. With one leftover entry, `earlier` is 1, the remaining list is empty until the tap opens the door, and the condition becomes true only when the key is used again. With an empty collection, `earlier` is 0 and the check means what it means today. This relies on `openedWith` keeping entries in order and keeping repeats. It is probably a plain list, but that has to be confirmed before I rely on it.

I considered counting how often the key occurs in `openedWith` instead. That would need the key before the tap, whereas the present code reads it from the backend state after the click. Using the size lets the key lookup stay where it is, and it needs no assumption about when the backend issues the key. I also leave the number of uses open, as the present comment does, because nothing here says that the app uses the key only once per tap.

Both of these tests sign in as the same resident, who has a pass for Pool gate and a mobile key for Building A lobby. That allows one useful extra check in each. Opening Pool gate must leave the size of `openedWith` unchanged, and opening Building A lobby must leave the count for `pass-pool-gate` unchanged. A details screen that passed the tap to the wrong opener would otherwise go unnoticed whenever it also opened the right door. The check that the backend gets no `door_unlocks` entry for `ap-pass-pool` stays and now covers both icons.

A few points rest on the app itself. The new cases assume that the Pool gate row offers `imgCommunityDoor`, and that the screens of the other two doors offer `imgDeviceIcon` and open the door when it is tapped. The shared row and details layouts make this likely, but only a run will settle it. `doorScreen` uses `single()` on the details fragments, so it needs exactly one of them to be present. Each test opens only one door screen, so that condition holds here.

What the tests should pin down is therefore the same for both icons. Front entrance is read exactly once more, its relay is open and the device holds its credentials. Pool gate is opened exactly once more, through the pass alone. Building A lobby is opened with the resident's key after the tap, and the pass stays unused. The file's opening comment describes the helpers, so it should also mention the two icons and that these doors are tested with both.

@@ -5,7 +5,9 @@
  * ProgramRunner.sdkDevice(), then signs in through dashboard(), which keeps the activity in screen
  * so settle() can run it once more after the test. The helpers move through the app the way a user
  * does: openTab picks a tab, row waits for a list row by its visible text, menu goes through the
- * hamburger, and doorScreen opens a door's details fragment. Every wait goes through
+ * hamburger, and doorScreen opens a door's details fragment. rowIcon and screenIcon find the two
+ * icons that open a door, the one on its row and the one on its own screen; the doors opened by the
+ * door SDK, by a pass and by a mobile key are each tested with both. Every wait goes through
  * ProgramRunner.runOn with a count and an optional condition, and each test then asserts on what
  * was sent or stored.
  */
@@ -138,20 +140,29 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
     }
 
-    /**
-     * Tapping a door row's icon leads to exactly one read by the door, leaves its relay open, and
+    /** The icon on the row of the door [name] in the community tab; it is found here, not tapped. */
+    private fun rowIcon(screen: Activity, name: String): View =
+        row(screen, screen.findViewById(R.id.listCommunityDoors), name).findViewById(R.id.imgCommunityDoor)
+
+    @Test
+    fun aDoorSdkDoorOpensFromTheCommunityTab() = frontEntranceOpens(::rowIcon)
+
+    @Test
+    fun aDoorSdkDoorOpensFromItsOwnScreen() = frontEntranceOpens(::screenIcon)
+
+    /**
+     * Tapping the door's [icon] leads to exactly one read by the door, leaves its relay open, and
      * gives the single registered device credentials under org-maple.
      */
-    @Test
-    fun aDoorSdkDoorOpensFromTheCommunityTab() {
+    private fun frontEntranceOpens(icon: (Activity, String) -> View) {
         val screen = dashboard()
         openTab(screen, R.string.menu_tab_community)
-        val door = row(screen, screen.findViewById(R.id.listCommunityDoors), "Front entrance")
+        val opener = icon(screen, "Front entrance")
         val front = DoorCloudStandIn.door("door-front")!!
         // Taken before the tap, so only the reads the tap causes count: 2 before means exactly 3
         // after.
         val reads = front.reads
-        door.findViewById<View>(R.id.imgCommunityDoor).performClick()
+        opener.performClick()
         ProgramRunner.runOn(screen, 20) { front.reads > reads }
         assertEquals(reads + 1, front.reads)
         assertTrue(front.relayOpen)
@@ -288,37 +299,66 @@
         return (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CommunityDeviceDetailsFragment>().single().requireView()
     }
 
-    /**
-     * A pass issued to the second resident opens Pool gate through the passes cloud exactly once,
-     * and the backend gets no door_unlocks entry for ap-pass-pool.
-     */
-    @Test
-    fun aPassOpensACommunityDoor() {
+    /** The icon on the own screen of the door [name], which this opens; the icon itself isn't tapped. */
+    private fun screenIcon(screen: Activity, name: String): View =
+        doorScreen(screen, name).findViewById(R.id.imgDeviceIcon)
+
+    @Test
+    fun aPassOpensACommunityDoor() = poolGateOpens(::screenIcon)
+
+    @Test
+    fun aPassOpensACommunityDoorFromItsRow() = poolGateOpens(::rowIcon)
+
+    /**
+     * After a tap on the door's [icon], a pass issued to the second resident opens Pool gate
+     * through the passes cloud exactly once. The backend gets no door_unlocks entry for
+     * ap-pass-pool, and nothing is opened with a mobile key.
+     */
+    private fun poolGateOpens(icon: (Activity, String) -> View) {
         val screen = dashboard("omar.reyes@example.com")
+        // Both records may still hold what an earlier test did. They are read before the tab loads,
+        // not just before the tap, so an opening that nobody asked for is counted as well.
+        val openings = PassesCloudStandIn.openings("pass-pool-gate")
+        val keyOpenings = JustinBle.openedWith.size
         openTab(screen, R.string.menu_tab_community)
         // The resident's pass, which the property had issued, is redeemed on the phone with its doors.
         ProgramRunner.runOn(screen, 15) { (CynefenProcesses.cynefenAccessPoint.value as? CynefenProcesses.CynefenOperation.GetLockListSuccess)?.result?.any { it.name == "Pool gate" } == true }
         val pass = BackendStandIn.state.getJSONObject("community_access").getJSONObject("cynefen_passes").getJSONObject("7040").getString("pass_id")
         // The pass id the app keeps must equal the one the backend stored under 7040.
         assertEquals(pass, CynefenProcesses.CYNEFEN_PASS_ID)
-        doorScreen(screen, "Pool gate").findViewById<View>(R.id.imgDeviceIcon).performClick()
-        ProgramRunner.runOn(screen, 10) { PassesCloudStandIn.openings("pass-pool-gate") > 0 }
-        assertEquals(1, PassesCloudStandIn.openings("pass-pool-gate"))
+        icon(screen, "Pool gate").performClick()
+        ProgramRunner.runOn(screen, 10) { PassesCloudStandIn.openings("pass-pool-gate") > openings }
+        assertEquals(openings + 1, PassesCloudStandIn.openings("pass-pool-gate"))
         // Shows that the door opened only through the pass and not through the backend's unlock
         // route.
         assertFalse(BackendStandIn.state.getJSONObject("community_access").getJSONObject("door_unlocks").has("ap-pass-pool"))
-    }
-
-    @Test
-    fun aMobileKeyOpensACommunityDoor() {
+        // The same resident has a mobile key for another door, which must stay unused here.
+        assertEquals(keyOpenings, JustinBle.openedWith.size)
+    }
+
+    @Test
+    fun aMobileKeyOpensACommunityDoor() = buildingALobbyOpens(::rowIcon)
+
+    @Test
+    fun aMobileKeyOpensACommunityDoorFromItsOwnScreen() = buildingALobbyOpens(::screenIcon)
+
+    /**
+     * After a tap on the door's [icon], Building A lobby is opened over BLE with the resident's
+     * mobile key, and the resident's pass for Pool gate isn't used.
+     */
+    private fun buildingALobbyOpens(icon: (Activity, String) -> View) {
         val screen = dashboard("omar.reyes@example.com")
         openTab(screen, R.string.menu_tab_community)
-        // Tapping the door icon of Building A lobby should open it over BLE with the mobile key
-        // the backend keeps under 7040.
-        row(screen, screen.findViewById(R.id.listCommunityDoors), "Building A lobby").findViewById<View>(R.id.imgCommunityDoor).performClick()
+        val opener = icon(screen, "Building A lobby")
+        // Taken before the tap, since openedWith may still hold the same key from an earlier test.
+        val earlier = JustinBle.openedWith.size
+        val openings = PassesCloudStandIn.openings("pass-pool-gate")
+        // The tap should open the door with the mobile key the backend keeps under 7040.
+        opener.performClick()
         val key = BackendStandIn.state.getJSONObject("community_access").getJSONObject("salto_space_keys").getString("7040")
-        // Only whether the key is in openedWith is checked, not how many times it was used.
-        ProgramRunner.runOn(screen, 10) { key in JustinBle.openedWith }
-        assertTrue(key in JustinBle.openedWith)
+        // Only whether the key was used since the tap is checked, not how many times.
+        ProgramRunner.runOn(screen, 10) { key in JustinBle.openedWith.drop(earlier) }
+        assertTrue(key in JustinBle.openedWith.drop(earlier))
+        assertEquals(openings, PassesCloudStandIn.openings("pass-pool-gate"))
     }
 }
